The overlay manager dispatches load and view events to listeners kept in three public maps, but it offers no way to register or remove them. Every caller writes into the maps directly, so nothing stops a listener being stored under an empty tag that no dispatch will ever reach. Load and tag-based view listeners can only be removed by touching the maps by hand, and there is no single call to drop everything when the host goes away. The manager should own registration, removal and teardown of its listeners. The existing dispatch behaviour must stay as it is.

The manager is a bridge singleton reached through getManager(). It keeps three maps: loadListeners keyed by tag, listenersByTag keyed by tag, and listenersById keyed by an Integer id. Dispatching is well covered. There is attach, click, update, hide, destroy, data, load and load-end. Lookups go through findListener and findLoadListener. Filling and emptying the maps is not covered at all. The only removal in the class is removeById, which dispatchDestroy calls after it fires onDestroy.

So the maps are the registration API by default. Anyone who wants events does loadListeners.put(tag, listener) or listenersByTag.put(tag, listener) themselves. That leaves room for mistakes the manager could easily prevent. The clearest one is the empty tag. findLoadListener returns null straight away when TextUtils.isEmpty(info.getTag()). findListener does the same before it falls back to the tag map. A listener stored under "" or null in either tag map is therefore never reached by any dispatch that starts from an OverlayInfo. It just sits in the map holding a reference to whatever created it. The one exception is notifyLoadEnd, which calls loadListeners.get(tag) with no emptiness check. A stray empty-tag load listener could get onLoadEnd without ever having had onDataLoaded or onDataUpdated.

The second weakness is removal. Nothing in the class removes a load listener or a tag-keyed view listener. The listeners are interfaces that are almost certainly implemented by view or page objects, so a singleton that never lets go of them keeps those objects alive for the life of the process. The id map is cleaned only through dispatchDestroy, and only if a listener was found. Overlays that never receive a destroy event keep their id entry forever.

What I want is for the manager to own the listener lifecycle. I want it to have register and unregister entry points for each of the three maps and one call that clears all of them. The maps are public final fields and other code probably writes to them today, so they stay exactly as they are. Their names and types do not change, and direct writes keep working. The new methods are an additional, safer path. Callers can move to it over time without breaking anything.

For load listeners I am adding registerLoadListener(tag, listener) and unregisterLoadListener(tag). Registration ignores an empty tag and returns null, so the case findLoadListener can never serve is never stored. A null listener is treated as removal, not stored as a null value. This keeps get-then-null-check in notifyLoadEnd and in the callers of findLoadListener meaningful, and it lets a caller clear a slot through the same call it used to fill it. Both methods return the listener that was in the slot before, straight from HashMap.put and HashMap.remove. A caller that replaces someone else's listener can notice and react. The one-listener-per-tag rule already follows from the map type, and I say so in the doc comment rather than change it.

View listeners get the same treatment, with two overloads of registerViewListener: one taking a String tag and one taking an int id. The int parameter autoboxes into the Integer key of listenersById. It lands in the same slot that containsKey(info.getId()) and get(info.getId()) look at, probably with getId() returning int or Integer. The tag overload rejects empty tags for the same reason as the load version. The id overload has no such guard because every int is a reachable key. The unregisterViewListener overloads mirror them. Passing the literal null to the tag overload resolves cleanly to the String version, since an int parameter cannot take null, so the overloads do not clash.

I also considered changing dispatchDestroy so it also drops the tag listener. I decided against it. A tag listener is shared by every overlay carrying that tag, while an id listener belongs to one overlay, which is why the code removes by id only. Tearing out the tag listener when one overlay dies would silently cut off its siblings. That rule stays, and explicit unregistering by tag becomes the caller's job.

I am adding two small queries, hasLoadListener(tag) and hasViewListener(info). They let a caller check before registering and avoid clobbering a listener it did not install. hasViewListener goes through findListener, so it answers with the same id-before-tag precedence that every dispatch uses. It never disagrees with what dispatch would actually do. hasLoadListener applies the same empty-tag rule as findLoadListener, so an empty tag always reports false.

Last, clearListeners empties all three maps. It is for the host to call when the overlay system is torn down, so the singleton drops every reference at once. I am not calling it release, because the BaseBridge parent may already have lifecycle methods with such a name, and an accidental override there would be hard to spot.

Two examples. Say a caller registers listener a under id 7 and listener b under tag "banner", and an OverlayInfo with id 7 and tag "banner" is dispatched. findListener checks listenersById first, finds key 7 and returns a, today and afterwards alike. After unregisterViewListener(7), returning a, the id map no longer contains 7. The size check fails, the tag branch runs, and the same info now reaches b. This is the fallback the current lookup already implements, just reachable without touching the map. For the second example, today loadListeners.put("", c) stores c, findLoadListener never returns it, but notifyLoadEnd("") still calls c.onLoadEnd(). With registerLoadListener("", c) the call returns null and the map is unchanged, so notifyLoadEnd("") finds nothing. A caller that still writes to the map directly gets the old behaviour.

None of the dispatch methods change. findListener, findLoadListener, removeById and the debug logging in dispatchHide and dispatchDestroy keep their current bodies, and the order of lookups stays the same. Thread safety stays as it was. The dispatch methods read plain HashMaps with no locking, and making only the new methods synchronized would give false comfort without protecting readers. The class comment gets one more line, since the manager now registers and removes listeners as well as dispatching.

A test should check these things. Registering under an empty or null tag leaves both tag maps unchanged and returns null. Registering null under a live tag removes the entry and returns the old listener. A second registration under the same tag returns the first listener, and afterwards only the second one receives dispatchData. Id-before-tag precedence should hold through hasViewListener and dispatchClick before and after unregisterViewListener(int). After clearListeners, every dispatch and notifyLoadEnd should reach nothing. A further test should write straight into the public maps and confirm that dispatch still behaves exactly as before.

@@ -14,6 +14,7 @@
 /**
  * 浮层管理器
  * 主要负责分发各个浮层 View和生命周期的回调
+ * 同时负责监听的注册、注销与统一释放
  *
  */
 public class OverlayManager extends BaseBridge {
@@ -25,6 +26,24 @@
         return (OverlayManager) getInstance(OverlayManager.class);
     }
 
+    /**
+     * 注册数据加载监听，同一 tag 只保留最后一次注册的监听
+     * tag 为空时不注册，listener 为空时等同于注销
+     *
+     * @return 被替换或移除的旧监听，没有则为 null
+     */
+    public LoadListener registerLoadListener(String tag, LoadListener listener) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        if (listener == null) {
+            return loadListeners.remove(tag);
+        }
+
+        return loadListeners.put(tag, listener);
+    }
+
     public interface LoadListener {
         void onDataLoaded(OverlayInfo overlayInfo);
 
@@ -37,6 +56,19 @@
          * 数据发生变化
          */
         void onDataUpdated(OverlayInfo overlayInfo, OverlayData overlayData);
+    }
+
+    /**
+     * 注销数据加载监听
+     *
+     * @return 被移除的监听，没有则为 null
+     */
+    public LoadListener unregisterLoadListener(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        return loadListeners.remove(tag);
     }
 
     public interface ViewEventListener {
@@ -47,6 +79,38 @@
         void onDestroy(OverlayInfo overlayInfo);
     }
 
+    /**
+     * 按 tag 注册浮层 View 事件监听，同一 tag 下的浮层共用该监听
+     * tag 为空时不注册，listener 为空时等同于注销
+     *
+     * @return 被替换或移除的旧监听，没有则为 null
+     */
+    public ViewEventListener registerViewListener(String tag, ViewEventListener listener) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        if (listener == null) {
+            return listenersByTag.remove(tag);
+        }
+
+        return listenersByTag.put(tag, listener);
+    }
+
+    /**
+     * 按浮层 id 注册 View 事件监听，优先级高于按 tag 注册的监听
+     * listener 为空时等同于注销
+     *
+     * @return 被替换或移除的旧监听，没有则为 null
+     */
+    public ViewEventListener registerViewListener(int id, ViewEventListener listener) {
+        if (listener == null) {
+            return listenersById.remove(id);
+        }
+
+        return listenersById.put(id, listener);
+    }
+
     public void dispatchAttach(OverlayInfo info){
         ViewEventListener l = findListener(info);
         if (l != null) {
@@ -67,12 +131,39 @@
         return listenersByTag.get(info.getTag());
     }
 
+    /**
+     * 该浮层当前是否能收到 View 事件回调，查找规则与分发一致
+     */
+    public boolean hasViewListener(OverlayInfo info) {
+        return findListener(info) != null;
+    }
+
+    /**
+     * 注销按 tag 注册的 View 事件监听
+     *
+     * @return 被移除的监听，没有则为 null
+     */
+    public ViewEventListener unregisterViewListener(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        return listenersByTag.remove(tag);
+    }
+
     public final LoadListener findLoadListener(OverlayInfo info) {
         if (info == null || TextUtils.isEmpty(info.getTag())) {
             return null;
         }
 
         return loadListeners.get(info.getTag());
+    }
+
+    /**
+     * 该 tag 下是否已注册数据加载监听
+     */
+    public boolean hasLoadListener(String tag) {
+        return !TextUtils.isEmpty(tag) && loadListeners.get(tag) != null;
     }
 
     public void dispatchData(OverlayInfo info, OverlayData data) {
@@ -132,6 +223,15 @@
         listenersById.remove(info.getId());
     }
 
+    /**
+     * 注销按浮层 id 注册的 View 事件监听
+     *
+     * @return 被移除的监听，没有则为 null
+     */
+    public ViewEventListener unregisterViewListener(int id) {
+        return listenersById.remove(id);
+    }
+
     public void dispatchHide(OverlayInfo info) {
         ViewEventListener l = findListener(info);
         LogUtil.debug(StringTable.get(new byte[]{}, 11), StringTable.get(new byte[]{}, 123));
@@ -149,4 +249,13 @@
             l.onUpdate(info, overlayData);
         }
     }
+
+    /**
+     * 释放全部监听，宿主销毁时调用，避免继续持有已销毁页面的引用
+     */
+    public void clearListeners() {
+        loadListeners.clear();
+        listenersByTag.clear();
+        listenersById.clear();
+    }
 }
